Searching in the person list makes the user lose their place. Every keyword change rebuilds the list, drops the ticks until the host sends the selection again, and jumps to the top even when the search is cleared. A search or selection that arrives before the view exists is also lost, and a single selection change announced by the host is ignored.

Ticks should survive searches, and clearing the search should return to the earlier position in the full list. Repeating a keyword should keep the position, and a new keyword should start at the top. Early searches and selections should apply once the list appears, and single changes from the host should show. The host keeps the final say on selection.

The comment on loadPersonList states the main weakness itself: the adapter is replaced on every call, any selection pushed into the old one is lost, and the host has to resend it. So each keystroke in the search field produces a list that knows nothing about what the user has ticked, and it stays that way until somebody outside the fragment reacts. The fragment already hears about every selection, both through setSelectedUsers and through its own checkbox callback, yet it keeps none of it.

The scroll position is lost for the same reason. Assigning a new adapter to the RecyclerView throws away its child views, and the LinearLayoutManager then lays out from the first row. For a new keyword that is what the user wants, because the best matches should be in view. For a cleared search it is a nuisance, because the user is returning to a list they had already scrolled through.

Two smaller losses come from timing. A search that arrives before initRecyclerView builds an adapter that is not attached to anything, and then initRecyclerView calls loadPersonList with an empty string and replaces it, so the keyword has no effect. Likewise, setSelectedUsers does nothing while the adapter is uninitialized, so an early selection is dropped. Both are the same kind of gap: the fragment has nowhere to put what it is told until the list exists.

The obvious alternative is to keep one adapter and only give it new data. I decide against it here. The load fills a section map and a set of checked states on the adapter, and a reused adapter would carry entries from the previous search unless both were emptied correctly. How TeamPersonAdapter uses those collections internally would have to be checked first. Keeping a small amount of state in the fragment solves the visible problem and leaves the adapter's life cycle as it is.

So the fragment gets three private fields: currentKeyword, fullListPosition and rememberedUsers. The keyword starts as an empty string, the position as null and the users as an empty list. With these defaults a fragment that receives no early calls still loads the full list first, because initRecyclerView now passes currentKeyword, which is empty in that case.

The position is best held as the Parcelable that the layout manager produces from onSaveInstanceState, since it covers both the anchor row and its offset. It has to be read before the new adapter is attached, because afterwards there are no child views to read it from. That is why switchKeyword runs at the start of loadPersonList, and the restore comes after setNewData, when the new rows are in place.

Take a user who has scrolled the full list to row 40 and types "a", then "an", then clears the field. Under the present lines all three loads end at row 0. Under the new lines, the load for "a" sees that currentKeyword is still empty, stores the position at row 40 in fullListPosition and returns null, so the filtered list starts at the top. The load for "an" leaves fullListPosition alone because currentKeyword is "a". The load for the empty keyword returns the stored state, and the list goes back to row 40.

If the same keyword is loaded twice, switchKeyword returns the position it has just read, so a repeated search does not move the list. When it returns null, I call scrollToPosition(0) explicitly. A restored state stays pending in the layout manager until the next layout pass, so a new keyword arriving in the same frame could otherwise inherit the position meant for the full list.

The anchor is a row position and not a person. If the full list has fewer rows when it comes back and the saved position is out of range, LinearLayoutManager discards the anchor and starts at the top, which is acceptable. If the rows have been reordered in the meantime, the user lands near the old place but not exactly on it. On the very first load there are no children, so the saved state has no valid anchor and the list also opens at the top.

For the selection, rememberedUsers always mirrors the latest news. setSelectedUsers replaces it with a copy, so later changes to the host's list cannot leak in. onUserCheckChanged records all changed users before it relays the first one, so if the host answers in the middle of the loop with a full selection, that answer replaces the complete local record and is not mixed with later local additions. The host therefore still decides: whatever it sends last wins.

As an example, the host sends users with ids 7 and 9, and the user then searches for "an". At present the new adapter holds no selection after setNewData. With the new lines, loadPersonList calls showRememberedUsers straight after setNewData, and the adapter receives ids 7 and 9 before the host is involved. If the user has unticked 9 beforehand, rememberSelection has already filtered it out, and only 7 is passed. An empty record is not pushed at all, since a new adapter starts without a selection anyway.

The empty onUserSelectChanged becomes a problem once the fragment remembers things. If the host announces that user 9 is no longer selected and this is ignored, the next search would put the tick for 9 back. So the method has to update the record, and it should also refresh the visible rows. The host may well use this call to echo a change that started with a checkbox here. In that case rememberSelection finds that the record already agrees, returns false, and the adapter is left alone. Users are compared by id, because the same person may be represented by different User objects.

An early search now only stores its keyword and returns, which also spares an adapter that would have been built while isMultiple was still at its default of false. This means that filterByKeyword can signal the host before any adapter exists, so its comment needs correcting. A selection that the host sends back at that moment is stored and reaches the adapter on the first load. The one activity I know of that uses this fragment creates it with the plain constructor, and that keeps working because nothing about construction changes.

Tests should pin down the scroll sequence above, including a second keyword typed before clearing, and the repeat of an identical keyword. They should check that setSelectedUsers followed by a search leaves the same ids in the new adapter without any further host call, that an untick survives a search, and that onUserSelectChanged refreshes the adapter only when the record really changes. One more case should call filterByKeyword and setSelectedUsers before the view is created and expect a filtered list with its ticks. I leave saving any of this across process death out, because the host probably restores its own search field and selection, and that has to be checked before the fragment does the same.

@@ -2,13 +2,16 @@
  * Shows a searchable, keyword-filtered list of people for a person picker and passes selections to
  * the host activity through PersonPickerHost. The arguments supply a service path and a
  * multiple-choice flag. onCreateView builds the view once, reads the flag, then loads the list
- * with an empty keyword. Each search through filterByKeyword rebuilds the adapter. In single mode
- * a row click reports one user to the host. In multiple mode checkbox changes are relayed instead,
- * so the host owns the selection state.
+ * with the current keyword, which is empty unless a search came first. Each search through
+ * filterByKeyword rebuilds the adapter, then puts back the selection and, where it still makes
+ * sense, the scroll position. In single mode a row click reports one user to the host. In multiple
+ * mode checkbox changes are relayed instead. The host owns the selection state; the fragment only
+ * remembers the latest one it knows of, to carry it from one adapter to the next.
  */
 package cn.nordalix.publicui.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,24 @@
   private var isMultiple = false
 
   /**
+   * Keyword of the latest search. A search that arrives before the list exists is only noted here
+   * and takes effect with the first load.
+   */
+  private var currentKeyword = ""
+
+  /**
+   * Scroll position of the unfiltered list, taken when a search leaves it, so that clearing the
+   * keyword can return there.
+   */
+  private var fullListPosition: Parcelable? = null
+
+  /**
+   * Latest selection known from the host and from the checkboxes. It outlives the adapters, which
+   * are replaced on every load.
+   */
+  private var rememberedUsers: List<User> = emptyList()
+
+  /**
    * Empty string when arguments or the PATH entry are missing; only consulted when the view model
    * is first created.
    */
@@ -57,11 +78,18 @@
   }
 
   /**
-   * Replaces the adapter on every call instead of updating the old one. Any selection previously
-   * pushed into the old adapter is lost, and the host has to resend it. Selected users come from
-   * the host, or an empty list when the activity is not a PersonPickerHost.
+   * Replaces the adapter on every call instead of updating the old one. The remembered selection is
+   * pushed into the new adapter once its data is set. The users handed to the search come from the
+   * host, or are an empty list when the activity is not a PersonPickerHost. Before the list exists
+   * only the keyword is kept.
    */
   private fun loadPersonList(keyword: String) {
+    if (!::recyclerView.isInitialized) {
+      currentKeyword = keyword
+      return
+    }
+    // Must be read before the new adapter is attached, which discards the rows and their position.
+    val position = switchKeyword(keyword)
     val selectedUsers = (activity as? PersonPickerHost)?.getSelectedArgs() ?: ArrayList()
 
     // Checkable mode must be set on the new adapter before data arrives, since the old adapter's
@@ -74,11 +102,7 @@
     adapter.setOnItemClickListener { baseQuickAdapter, _, position -> onItemClick(baseQuickAdapter, position) }
     adapter.setSelectionListener(this::onUserCheckChanged)
 
-    // The adapter can be built before initRecyclerView has run, for example when a search arrives
-    // first; it is only attached once the list exists.
-    if (::recyclerView.isInitialized) {
-      recyclerView.adapter = adapter
-    }
+    recyclerView.adapter = adapter
 
     val sections = partnerUserViewModel.searchPersonsInGroup(selectedUsers, keyword).toMutableList()
     // Every section is registered in the section map and starts unchecked. Sections whose key is
@@ -91,6 +115,54 @@
       }
     }
     adapter.setNewData(sections)
+
+    if (rememberedUsers.isNotEmpty()) {
+      showRememberedUsers()
+    }
+    if (position != null) {
+      recyclerView.layoutManager?.onRestoreInstanceState(position)
+    } else {
+      // Also cancels a restored position that has not been laid out yet.
+      recyclerView.scrollToPosition(0)
+    }
+  }
+
+  /**
+   * Makes the keyword current and returns the scroll position its list should open at: the present
+   * one for a repeated keyword, the earlier one for a cleared search, null for the top.
+   */
+  private fun switchKeyword(keyword: String): Parcelable? {
+    val position = recyclerView.layoutManager?.onSaveInstanceState()
+    if (currentKeyword.isEmpty()) {
+      fullListPosition = position
+    }
+    val isSameKeyword = keyword == currentKeyword
+    currentKeyword = keyword
+    return when {
+      isSameKeyword -> position
+      keyword.isEmpty() -> fullListPosition
+      else -> null
+    }
+  }
+
+  private fun showRememberedUsers() {
+    adapter.setSelectedUsers(rememberedUsers.map { it.id })
+  }
+
+  /**
+   * Users are matched by id. Returns false when the remembered selection already agrees.
+   */
+  private fun rememberSelection(isCheck: Boolean, user: User): Boolean {
+    val isRemembered = rememberedUsers.any { it.id == user.id }
+    if (isRemembered == isCheck) {
+      return false
+    }
+    rememberedUsers = if (isCheck) {
+      rememberedUsers + user
+    } else {
+      rememberedUsers.filterNot { it.id == user.id }
+    }
+    return true
   }
 
   private fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, position: Int) {
@@ -101,6 +173,8 @@
   }
 
   private fun onUserCheckChanged(isCheck: Boolean, changedUsers: ArrayList<User>) {
+    // Remember all users first, so that a selection the host sends back while being told wins.
+    changedUsers.forEach { user -> rememberSelection(isCheck, user) }
     changedUsers.forEach { user ->
       (activity as? PersonPickerHost)?.updateUserSelection(isCheck, user, false)
     }
@@ -114,12 +188,12 @@
     recyclerView = rootView.findViewById(R.id.rv_person_list)
     recyclerView.layoutManager = LinearLayoutManager(context)
     recyclerView.itemAnimator = DefaultItemAnimatorCompat()
-    loadPersonList("")
-  }
-
-  /**
-   * Signals the host only after the new adapter exists, so a selection the host sends back lands
-   * on the current list.
+    loadPersonList(currentKeyword)
+  }
+
+  /**
+   * Signals the host only after the load, so a selection the host sends back lands on the current
+   * list. Before the list exists that selection is remembered for the first load.
    */
   override fun filterByKeyword(currentSearchKeyword: String) {
     loadPersonList(currentSearchKeyword)
@@ -136,15 +210,24 @@
   }
 
   /**
-   * Ignored until the first load has created the adapter; only the user ids are passed on.
+   * Replaces the remembered selection. Until the first load has created the adapter it is only
+   * kept; after that the user ids are passed on at once.
    */
   override fun setSelectedUsers(userList: MutableList<User>) {
+    rememberedUsers = userList.toList()
     if (::adapter.isInitialized) {
-      adapter.setSelectedUsers(userList.map { it.id })
-    }
-  }
-
+      showRememberedUsers()
+    }
+  }
+
+  /**
+   * Does nothing when the change is already known, as when the host echoes a checkbox change that
+   * started here.
+   */
   override fun onUserSelectChanged(checked: Boolean, user: User) {
+    if (rememberSelection(checked, user) && ::adapter.isInitialized) {
+      showRememberedUsers()
+    }
   }
 
   /**
